A settlement row can currently be saved with values that contradict each other. Its period can end before it starts. Any amount can be negative, NaN or infinite. The objected amount or the settled total can exceed the registered amount. The payment date can come before the registration date, and the incurrence date can come after it. Only per-column limits are checked today. Bean validation should reject these combinations on insert and update, with a readable message for each rule. Rows whose compared values are still partly unset must stay valid.

Today the entity checks each column on its own. `liqNemonico` carries `@NotNull` and `@Size(min = 1, max = 15)`, and the free-text columns carry `@Size(max = ...)` caps. The three required associations are marked `optional = false`. Nothing relates one column to another. The Date columns are all plain `@Temporal(TemporalType.TIMESTAMP)` fields. The amounts are nullable `Double` fields with no constraint at all. The setters assign whatever they receive.

As a result, bean validation passes a row with a start date after its end date. It passes a negative copay and a NaN deductible. It passes an objected amount larger than what was registered, and a payment dated before the claim was registered. None of these can be a correct settlement. The database has no check constraints that I can rely on here, so the inconsistency would reach storage silently and surface later. The report code formats `getLiqDeducible()` with a decimal formatter, and other code computes totals from these fields, so bad values would appear there.

The entity is the one place every write passes through, and that makes it the right home for the rules. Whatever path builds a `Liquidacion`, whether the mapper, the utility that creates initial states and documents, or a form, the JPA provider runs bean validation on it before insert and update. A rule attached to the entity therefore covers all of those paths at once. Putting the check in one of the services would leave the others unguarded.

I considered putting constraints on the amount fields themselves, for example `@DecimalMin`. The specification explicitly excludes `double` and `Double` from `@DecimalMin` and `@DecimalMax` because of rounding, so I would depend on provider-specific behaviour. A per-field annotation also cannot express "not greater than the registered amount" or "not before the registration date". Class-level custom constraints would need a new annotation type and a validator class outside this file. Boolean property getters annotated with `@AssertTrue` are standard, need only one new import, and keep every rule next to the fields it reads. That is the approach I take.

The entity uses field access, because `@Id` sits on the field. The JPA provider therefore ignores the new `isX()` methods, and none of them becomes a column. For JAXB the default access binds getter and setter pairs. These methods have no setters, but I still mark each one `@XmlTransient`. That makes it explicit that they are not part of the XML form and guards against a future change in access type. The serialised form does not change either, because no field is added, so `serialVersionUID` stays as it is.

There are five rules. The first is `isPeriodoValido`: the end may not be strictly before the start, and equal instants are allowed. The second is `isMontosValidos`: each of copay, withheld, deductible, objected, settled total and registered must be null or a finite value of zero or more. The third is `isMontosDentroDelRegistrado`: objected and settled total must each be no greater than registered when registered is present. The fourth is `isFechaPagoValida`: payment may not be strictly before registration. The fifth is `isFechaIncurrenciaValida`: incurrence may not be strictly after registration.

Every rule passes when a value it needs is null. This matters because many rows are created step by step. The utility that builds a new settlement, for instance, probably sets the registration date long before any payment date exists. Treating null as "nothing to compare yet" keeps those rows valid until the second value appears.

The comparisons go through three small private static helpers so the rules read plainly. `noPosterior(anterior, posterior)` is true when either date is null or `anterior` is not after `posterior`. It uses `Date.after`, so equal timestamps pass. `montoValido` rejects `isNaN()`, `isInfinite()` and anything below zero. `noExcede` compares with `<=` after unboxing. Its only caller has already checked that `liqRegistrado` is non-null, so the unboxing cannot throw. A NaN objected amount fails `<=` as well, which is consistent, because `isMontosValidos` already rejects it.

Some edge cases follow from this. A value of -0.0 compares `>= 0` as true and is accepted, which is harmless. Because the columns are TIMESTAMP, a payment recorded at 09:00 on the same day as a registration at 15:00 counts as earlier and is rejected. That matches what the stored values say, and the rule states "before" in terms of instants, not calendar days. An incurrence date entered as a date at midnight on the registration day passes, since midnight is not after the later registration time.

Here is a concrete example. Take a settlement with `liqFechaInicio` on 10 March and `liqFechaFin` on 1 March, with everything else valid. Today the row persists. With the new lines, `noPosterior(10 March, 1 March)` returns false, `isPeriodoValido` is false, and validation reports the message about the end date preceding the start date. Now set `liqRegistrado` to 100.0 and `liqObjetado` to 120.0. Today nothing objects. With the new lines, `noExcede(120.0, 100.0)` is false and the row is rejected. The same happens if `liqCopago` is -5.0, through `isMontosValidos`. A row where all amounts and optional dates are null passes all five rules, exactly as it passes today.

Callers do not change in what they compile against or what the accessors return. The mapper still copies observation, dates, copay, payment voucher, rating and objected amount through the same getters. The report still reads the registration and incurrence dates and the deductible. The utility still adds to the state and document collections. The only observable difference is intended: a persist or merge of an inconsistent row now fails with a constraint violation instead of succeeding.

The messages are in plain Spanish without accents, to match the domain vocabulary of the field names and keep the source ASCII like the rest of the file. They are literal texts rather than resource keys, because the file has no message bundle to reference.

Some comments need updating. The class header should say that these cross-field checks exist and that they pass on nulls. The comment on the amounts currently says only that they are nullable. It should also say that negatives and non-finite values are now rejected by validation, while the setters still accept them. The comment on the two-argument constructor lists what must still be assigned before insert, and the new rules belong there too.

A test should build a valid `Liquidacion` and run a `Validator` on it, expecting no violations. It should then break one rule at a time and expect exactly one violation on the corresponding property path: `periodoValido`, `montosValidos`, `montosDentroDelRegistrado`, `fechaPagoValida` or `fechaIncurrenciaValida`. It should also pin down the boundaries. Equal start and end dates pass, objected equal to registered passes, and a null registered amount with a huge objected amount passes. `Double.NaN` and `Double.POSITIVE_INFINITY` in any amount fail.

@@ -5,6 +5,13 @@
  * One-to-many lists hold the documents, state entries, detail lines and forms whose liqCodigo
  * field points back to this row. The database generates the key on insert, and equals and hashCode
  * use only that key, so an instance's identity changes between unsaved and saved.
+ *
+ * Besides the per-column constraints, a few @AssertTrue checks tie related columns together so
+ * that bean validation rejects a settlement whose period runs backwards, whose amounts are
+ * negative or not finite, whose objected or settled amount exceeds the registered amount, or whose
+ * payment and incurrence dates sit on the wrong side of the registration date. Each check passes
+ * when any of the values it compares is null, so partially filled rows stay valid. The checks only
+ * read fields. The setters still accept any value, and no check is persisted or marshalled.
  */
 package com.rennelia.erp.model;
 
@@ -27,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -87,7 +95,9 @@
     @Column(name = "LIQ_RETENCION")
     private String liqRetencion;
     // Amounts are nullable Double, so an unset amount reads back as null rather than 0, and
-    // arithmetic on it must check for null first.
+    // arithmetic on it must check for null first. A set amount must be finite and not negative,
+    // and the objected and settled amounts may not exceed the registered one. Bean validation
+    // enforces this through the @AssertTrue checks below, while the setters accept any value.
     @Column(name = "LIQ_RETENIDO")
     private Double liqRetenido;
     @Column(name = "LIQ_DEDUCIBLE")
@@ -167,7 +177,8 @@
     }
 
     // Sets the key and the required text column. The required associations still have to be
-    // assigned before insert.
+    // assigned before insert, and any dates and amounts set later must satisfy the cross-field
+    // checks of this class.
     public Liquidacion(Integer liqCodigo, String liqNemonico) {
         this.liqCodigo = liqCodigo;
         this.liqNemonico = liqNemonico;
@@ -229,6 +240,15 @@
         this.liqFechaFin = liqFechaFin;
     }
 
+    // Bean validation calls this before insert or update. The period may start and end at the same
+    // instant, but an end strictly before the start is rejected. A missing start or end passes,
+    // because the period may still be incomplete.
+    @XmlTransient
+    @AssertTrue(message = "La fecha de fin de la liquidacion no puede ser anterior a la fecha de inicio")
+    public boolean isPeriodoValido() {
+        return noPosterior(liqFechaInicio, liqFechaFin);
+    }
+
     public Double getLiqCopago() {
         return liqCopago;
     }
@@ -285,6 +305,32 @@
         this.liqTotalLiquidado = liqTotalLiquidado;
     }
 
+    // Every amount must be null or a finite value of zero or more. NaN and the infinities are
+    // rejected as well, because they cannot be stored meaningfully and would break later sums and
+    // the formatted figures of the reports.
+    @XmlTransient
+    @AssertTrue(message = "Los montos de la liquidacion no pueden ser negativos ni indefinidos")
+    public boolean isMontosValidos() {
+        return montoValido(liqCopago)
+                && montoValido(liqRetenido)
+                && montoValido(liqDeducible)
+                && montoValido(liqObjetado)
+                && montoValido(liqTotalLiquidado)
+                && montoValido(liqRegistrado);
+    }
+
+    // Neither the objected amount nor the settled total may exceed the registered amount, although
+    // either may equal it. When the registered amount is null there is nothing to compare against,
+    // and the check passes whatever the other two hold.
+    @XmlTransient
+    @AssertTrue(message = "El monto objetado y el total liquidado no pueden superar el monto registrado")
+    public boolean isMontosDentroDelRegistrado() {
+        if (liqRegistrado == null) {
+            return true;
+        }
+        return noExcede(liqObjetado, liqRegistrado) && noExcede(liqTotalLiquidado, liqRegistrado);
+    }
+
     public String getLiqComprobantePago() {
         return liqComprobantePago;
     }
@@ -309,6 +355,15 @@
         this.liqFechaRegistro = liqFechaRegistro;
     }
 
+    // A settlement cannot be paid before it is registered. Both columns keep the time of day, so
+    // the comparison is between instants: a payment at the same instant passes, and one earlier on
+    // the same day does not. A missing payment or registration date passes.
+    @XmlTransient
+    @AssertTrue(message = "La fecha de pago no puede ser anterior a la fecha de registro")
+    public boolean isFechaPagoValida() {
+        return noPosterior(liqFechaRegistro, liqFechaPago);
+    }
+
     public Short getLiqCalificacion() {
         return liqCalificacion;
     }
@@ -359,6 +414,14 @@
         this.liqFechaIncurrencia = liqFechaIncurrencia;
     }
 
+    // The event being settled must have happened no later than the registration of the
+    // settlement. An incurrence date without a registration date, or the reverse, passes.
+    @XmlTransient
+    @AssertTrue(message = "La fecha de incurrencia no puede ser posterior a la fecha de registro")
+    public boolean isFechaIncurrenciaValida() {
+        return noPosterior(liqFechaIncurrencia, liqFechaRegistro);
+    }
+
     public void setFormularioCollection(Collection<Formulario> formularioCollection) {
         this.formularioCollection = formularioCollection;
     }
@@ -401,6 +464,22 @@
 
     public void setPolCodigo(Poliza polCodigo) {
         this.polCodigo = polCodigo;
+    }
+
+    // True for null, and for a finite amount of zero or more. -0.0 compares as zero and passes.
+    private static boolean montoValido(Double monto) {
+        return monto == null || (!monto.isNaN() && !monto.isInfinite() && monto >= 0);
+    }
+
+    // True when the amount is null or not greater than the limit. The caller guarantees that the
+    // limit is not null. A NaN amount fails here too, as it already fails montoValido.
+    private static boolean noExcede(Double monto, Double limite) {
+        return monto == null || monto <= limite;
+    }
+
+    // True when either date is null or the first is not after the second, so equal instants pass.
+    private static boolean noPosterior(Date anterior, Date posterior) {
+        return anterior == null || posterior == null || !anterior.after(posterior);
     }
 
     @Override
